When no ControlCoordinatorFactory is cached for a context, the code that handles the miss mixes two jobs: managing the context scope needed to build one, and deciding where the result is kept. That makes it hard to check that the scope is always exited. Separate the two so the miss path reads as build, then store, with no change in behaviour for callers.

On a miss, when factory is null, the present branch does everything in place. It fetches the InjectorThreadStack, enters the context scope, opens a try, peeks the context-aware injector into a local, assigns factory from createFactory, and exits the scope in a finally. Only after that does it reach the part about keeping the result, starting with the bag check and bag.setProperty. Nothing is wrong in the result. The trouble is that stack and ctxInjector exist only for construction, yet a reader has to get past them and a nested try to see that the branch simply builds a factory and stores it.

The enter, build and exit steps belong together, because each enterScope needs its exitScope. I want them in one small private method, createFactoryInScope, which takes the injector, the ContextScope and the Context and returns the finished factory. The miss branch then holds one assignment followed by the storing code. I considered folding the scope handling into createFactory itself, but that method only wires dependencies from whatever InjectorLike it receives, and keeping it free of scope concerns leaves it easy to read. I also leave the storing code where it is: it is a separate decision, and moving it as well would blur the purpose of this change.

The order of calls has to survive. Today the stack is fetched first, enterScope runs before the try, and peek happens inside it. I keep exactly that, so a failure in enterScope still does not trigger exitScope, while a failure in peek or createFactory still does. The ContextScope is passed in rather than looked up again, so no additional injector request appears. The ctxInjector local can go, since its only use is as the argument to createFactory.

Take a context whose property bag holds no factory yet. Under the present lines the scope is entered, createFactory runs with stack.peek(), the scope is exited, and bag.setProperty receives the new object; under the new lines the same calls happen in the same order, with the middle ones inside the helper. Now suppose createFactory throws. At present exitScope runs and the exception leaves before setProperty, so nothing is stored. With the helper, its finally runs exitScope and the exception passes through the assignment, so again nothing is stored. If factory is already non-null, neither version enters the scope at all.

ControlCoordinatorMethodAutoProvider calls ControlCoordinatorFactory.getInstance, and its signature and result stay as they are; the new method is private. The comment explaining why the scope is entered moves to the helper as its doc comment, because that is where the reason now applies. A test worth having would make construction fail once and check that the scope is exited, that the property is not set, and that a following request builds a factory normally.

@@ -90,17 +90,7 @@
         }
 
         if (factory == null) {
-          InjectorThreadStack stack = injector.getInjectorThreadStack();
-          // Entered so the dependencies built by createFactory resolve against this context;
-          // exitScope runs in the finally even if construction throws.
-          scope.enterScope(context, stack);
-
-          try {
-            InjectorLike ctxInjector = stack.peek();
-            factory = createFactory(ctxInjector);
-          } finally {
-            ContextScope.exitScope(stack);
-          }
+          factory = createFactoryInScope(injector, scope, context);
 
           if (bag != null) {
             bag.setProperty(factoryKey, factory);
@@ -117,6 +107,24 @@
     return factory;
   }
 
+  /**
+   * Builds a factory with the scope of the given context entered, so the dependencies built by
+   * createFactory resolve against that context. The scope is exited even if construction throws.
+   */
+  private static ControlCoordinatorFactory createFactoryInScope(
+      InjectorLike injector,
+      ContextScope scope,
+      Context context) {
+    InjectorThreadStack stack = injector.getInjectorThreadStack();
+    scope.enterScope(context, stack);
+
+    try {
+      return createFactory(stack.peek());
+    } finally {
+      ContextScope.exitScope(stack);
+    }
+  }
+
   private static ControlCoordinatorFactory createFactory(InjectorLike injectorLike) {
     return new ControlCoordinatorFactory(
         GatekeeperStoreImplMethodAutoProvider.getInstance(injectorLike),
